The order search only matches the client's name, yet every row is headed by its order number ("PED.: 42 - …"). Searching for an order number finds nothing. Typing part of an order number should also find that order, while name search keeps working as it does now.

Today `performFiltering` keeps a row only when `row.getCliente().getNome()`, lower-cased, contains the lower-cased query. The order id is shown in the cell header but is never looked at. A user who reads "PED.: 42" on screen and types 42 into the search gets an empty list, unless the client's name happens to contain those digits. The class comment says the same thing: the filter keeps rows whose client name contains the query.

I want a row to be kept when either the client name or the order id contains the query. I considered matching against the whole rendered header string, "PED.: 42 - name". That would also make "PED" or "-" match every row, which is noise. Instead I test the id on its own. I use `String.valueOf(row.getId())` so it works whatever numeric type the id probably has, and I compare it with a plain `contains` on the raw query, since digits have no case. I also lower-case the query once, before the loop, instead of once per row. The name test itself is unchanged, so every query that keeps a row today still keeps it.

This is a substring match, in line with the name search. So query "42" keeps orders 42, 142 and 420. That seems right for a search box that filters as the user types. An empty query still returns the `faltas` reference itself. `publishResults`, `getFiltered` and the way the activity reads `getFiltered().get(position)` are untouched, so positions stay consistent. The class comment and the comment inside `performFiltering` both have to describe the new rule. The existing search tests probably use name queries. A test that expects zero results for a query made of digits still has to be checked against the new rule. A new test should assert that an order id substring keeps that order and that a name query behaves as before.

For an order with id 42 for client "João Silva": the query "silva" keeps it both now and afterwards. The query "42" drops it now, giving an item count of 0. Afterwards it keeps the row, giving 1.

@@ -2,8 +2,8 @@
  * Shows a searchable list of order headers, one cell per PedidoHeader with order id, client name,
  * state and city, date, time, total and note. The constructor stores the full list and starts the
  * visible list as the same reference. getFilter replaces the visible list with the rows whose
- * client name contains the query, and onBindViewHolder and getItemCount read only that visible
- * list. Each query filters the full list, so a new query starts from all rows rather than from the
+ * client name or order id contains the query, and onBindViewHolder and getItemCount read only that
+ * visible list. Each query filters the full list, so a new query starts from all rows rather than from the
  * previous result.
  */
 package br.com.sollarix.adapter;
@@ -94,8 +94,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Android's Filter runs this on a worker thread and hands the result to
-                // publishResults on the main thread. The test is a case-insensitive substring
-                // match, so query "silva" keeps a client named "João Silva".
+                // publishResults on the main thread. A row is kept when its client name contains
+                // the query, ignoring case, or when its order id contains it, so query "silva"
+                // keeps a client named "João Silva" and query "42" keeps order 42.
                 String query = charSequence.toString();
                 List<PedidoHeader> result;
 
@@ -105,11 +106,15 @@
                     result = faltas;
                 }
                 else {
+                    String queryLower = query.toLowerCase();
                     List<PedidoHeader> faltaFiltradas = new ArrayList<>();
 
                     for (PedidoHeader row : faltas) {
 
-                        if (row.getCliente().getNome().toLowerCase().contains(query.toLowerCase())) {
+                        boolean nomeMatches = row.getCliente().getNome().toLowerCase().contains(queryLower);
+                        boolean pedidoMatches = String.valueOf(row.getId()).contains(query);
+
+                        if (nomeMatches || pedidoMatches) {
                             faltaFiltradas.add(row);
                         }
                     }
